The language popup does not show which language is active when it opens. Rows only get their selection icon and theme colour after the user taps one, so someone checking the current setting learns nothing from the screen.

When the popup opens, the row for the language in use should already be marked and the others unmarked. Regional variants should count too: US English as English, Hong Kong Chinese as Traditional. If the active language is not offered, no row should be marked.

Just opening the popup must not reapply the language or notify the listener. Tapping a row should work as it does today.

The three click listeners at the end of onCreate are where this popup decides what is selected. Each one stores a code through LocaleUtils.setLocale, calls applyLanguageChange and then calls setCurrentLanguage with the same code. That last call sits inside the listeners, so onCreate wires the rows and finishes without styling any of them. Until the first tap, the rows look however the layout draws them, whatever locale is stored.

The information needed is already within reach. applyLanguageChange begins by reading the locale back with LocaleUtils.getLocale(getContext()), and the same read works when the popup opens. What is missing is a step between the two halves: getLocale returns a Locale, while setCurrentLanguage compares against the exact strings "en", "zh-tw" and "zh-cn". Something has to turn the one into the other.

The shortest route would be to call applyLanguageChange on opening and style the rows afterwards. I reject it because that method is the action of changing the language: its comment says it moves the locale into VectorLocale, applies it to the application context, sets the flag and runs the listener. Opening a screen to look at a setting must not do any of that, so onCreate should only read the locale and then style the rows.

A plain locale.toString() comparison is not enough either. A Locale for Taiwan prints as zh_TW, with an underscore and a capital region, so it never equals "zh-tw". US English prints as en_US and would miss "en". A stored code may even have gone whole into the language field of a Locale, in which case it prints as zh-tw. How LocaleUtils builds its value still has to be checked, so I prefer a mapping that accepts all of these forms.

I therefore lower-case the text form with Locale.ROOT and split it on hyphens, underscores and the hash sign that precedes a script. The first part is the language; the remaining parts can be searched for a region or script. Locale.ROOT matters because lower-casing under the user's own locale can alter letters, and a language screen is a poor place to depend on that.

English is simple: a first part of "en" gives "en" whatever the region. Chinese needs a rule because two rows compete for it. An explicit script should win over the region, since a phone can be set to Simplified Chinese with Hong Kong as the region. Without a script, Taiwan, Hong Kong and Macau mean Traditional. Any other Chinese locale, including a bare zh, counts as Simplified, which is the usual reading of that tag.

Take a stored Traditional Chinese locale that prints as zh_TW. Today onCreate attaches the listeners and ends, so setCurrentLanguage never runs and tvChina gets no icon from this code. With the new step the parts are "zh" and "tw", the code comes out as "zh-tw", tvChina receives the icon and theme colour, and tvEnglish and tvChinaSimple have their end drawable cleared and take the default colour.

A second example is zh_HK_#Hans. Its parts are "zh", "hk" and "hans". The region alone would point at Traditional, but the script is present, so the result is "zh-cn" and tvChinaSimple is marked. If the popup hides that row, as the visibility branch just above can do, the mark lands on a GONE view and the user sees no selected row. I accept that: ticking Traditional instead would be a false statement about the setting.

The other case is a language the popup does not offer, such as fr_FR, or no locale at all. The mapping returns null for both. Today setCurrentLanguage does nothing for an unknown value, which was harmless while only the three known codes ever reached it. On opening, though, leaving the rows alone would let any mark drawn by the layout stand. Clearing every row is the honest answer, so the method's contract changes to that and its comment has to change with it.

That new contract also argues against keeping the three-way if chain. It spells out nine styling calls, and the clear-everything case would add three more. Each row is really a pairing of a code with a TextView, and the same pairing is repeated in the listeners. I keep the pairs in one map, filled in onCreate, and setCurrentLanguage then walks it, selecting the entry whose key equals the given code. Calling equals on the key means a null code simply matches nothing.

The listeners can share the same registration, since their bodies differ only in the code. The order inside must stay exactly as it is: store the locale first because applyLanguageChange reads it back, then apply, then update the marks. A tap on the row that is already marked still goes through all three steps. It would be tempting to ignore such a tap, but a caller may well rely on listener firing to close the popup, and nothing here calls for that difference.

The map is an instance field with an initialiser, while onCreate is what fills it. Field initialisers run once the superclass constructor returns, so this holds as long as the framework calls onCreate after construction, which is probably when the popup is first shown. The binding field depends on onCreate in much the same way. I use a LinkedHashMap so the rows are styled in the order they are registered, as the present chain does.

The marks are worked out once, in onCreate. If a popup instance is kept and shown again after the language was changed somewhere else, it could still carry the old mark, because onCreate probably runs only once per instance. Changes made through the popup itself are covered, since every tap restyles the rows. Whether callers keep instances around is worth checking, but the opening case is the gap to close here.

Tests should pin the opening state for en, en_US, zh_TW, zh_CN, zh_HK, zh_HK_#Hans, bare zh and fr_FR, checking the end drawable and text colour of all three rows each time. One test should open the popup with a recording listener and assert that it is not called. Another should tap each row and assert that the locale is stored before the listener fires, that it fires once, and that only the tapped row ends up marked.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lets the user switch the app language between English, Traditional
- * Chinese and, when ActivityUtils allows it, Simplified Chinese. Tapping a row stores the locale
+ * Chinese and, when ActivityUtils allows it, Simplified Chinese. When the popup opens, the row of
+ * the language in use is already marked, without applying anything. Tapping a row stores the locale
  * code through LocaleUtils, then applyLanguageChange reads that locale back, saves it for the
  * application, reapplies the configuration, raises the language-changed flag and notifies
  * listener. After that, the tapped row is marked with the selection icon and theme colour. The
@@ -18,7 +19,11 @@
 import im.vector.app.features.configuration.VectorConfiguration;
 import im.vector.app.features.settings.VectorLocale;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityUtils;
 import im.vector.app.R;
@@ -29,7 +34,7 @@
 public class LanguagePopup extends FullScreenPopupView {
 
     /**
-     * Null until onCreate binds it, so the styling methods can only run after onCreate.
+     * Null until onCreate binds it. The same call then fills languageRows from its views.
      */
     public PopupLanguageChangeBinding binding;
     /**
@@ -37,6 +42,10 @@
      * must be assigned before any row is tapped.
      */
     public ProgressConsumer listener;
+    /**
+     * Every language row under the locale code that a tap on it stores. Empty until onCreate.
+     */
+    private final Map<String, TextView> languageRows = new LinkedHashMap<>();
 
     protected LanguagePopup(Context context) {
         super(context);
@@ -65,29 +74,33 @@
             binding.tvChinaSimple.setVisibility(GONE);
         }
 
-        // Each row keeps the same order: the locale is stored first, because applyLanguageChange
-        // reads it back through LocaleUtils.getLocale, and the check marks are updated last.
-        binding.tvEnglish.setOnClickListener(v -> {
-            LocaleUtils.setLocale(getContext(), "en");
+        addLanguageRow("en", binding.tvEnglish);
+        addLanguageRow("zh-tw", binding.tvChina);
+        addLanguageRow("zh-cn", binding.tvChinaSimple);
+
+        // Only the marks are set here. The language is already in use, so nothing is applied and
+        // listener is not called.
+        setCurrentLanguage(findLanguageCode(LocaleUtils.getLocale(getContext())));
+    }
+
+    /**
+     * Registers a row for marking and makes a tap on it switch to lang. The locale is stored
+     * first, because applyLanguageChange reads it back through LocaleUtils.getLocale, and the
+     * check marks are updated last.
+     */
+    private void addLanguageRow(String lang, TextView row) {
+        languageRows.put(lang, row);
+        row.setOnClickListener(v -> {
+            LocaleUtils.setLocale(getContext(), lang);
             applyLanguageChange();
-            setCurrentLanguage("en");
-        });
-        binding.tvChina.setOnClickListener(v -> {
-            LocaleUtils.setLocale(getContext(), "zh-tw");
-            applyLanguageChange();
-            setCurrentLanguage("zh-tw");
-        });
-        binding.tvChinaSimple.setOnClickListener(v -> {
-            LocaleUtils.setLocale(getContext(), "zh-cn");
-            applyLanguageChange();
-            setCurrentLanguage("zh-cn");
+            setCurrentLanguage(lang);
         });
     }
 
     /**
      * Moves the locale just stored by LocaleUtils into VectorLocale and applies it to the
      * application context before the flag is set and the listener runs, so the listener sees the
-     * new configuration.
+     * new configuration. Opening the popup does not run this; only a tap on a row does.
      */
     public final void applyLanguageChange() {
         Locale locale = LocaleUtils.getLocale(getContext());
@@ -98,22 +111,12 @@
     }
 
     /**
-     * Only the codes "en", "zh-tw" and "zh-cn" change the styling; any other value leaves all
-     * three rows as they are.
+     * Marks the row registered under lang and clears all others. Null, or a code without a row,
+     * leaves no row marked.
      */
     private void setCurrentLanguage(String lang) {
-        if ("en".equals(lang)) {
-            applyLanguageItemStyle(true, binding.tvEnglish);
-            applyLanguageItemStyle(false, binding.tvChina);
-            applyLanguageItemStyle(false, binding.tvChinaSimple);
-        } else if ("zh-tw".equals(lang)) {
-            applyLanguageItemStyle(false, binding.tvEnglish);
-            applyLanguageItemStyle(true, binding.tvChina);
-            applyLanguageItemStyle(false, binding.tvChinaSimple);
-        } else if ("zh-cn".equals(lang)) {
-            applyLanguageItemStyle(false, binding.tvEnglish);
-            applyLanguageItemStyle(false, binding.tvChina);
-            applyLanguageItemStyle(true, binding.tvChinaSimple);
+        for (Map.Entry<String, TextView> row : languageRows.entrySet()) {
+            applyLanguageItemStyle(row.getKey().equals(lang), row.getValue());
         }
     }
 
@@ -128,6 +131,33 @@
         int textDefaultColor = ContextCompat.getColor(getContext(), R.color.default_text_color);
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selected ? sel : null, null);
         tv.setTextColor(selected ? textThemeColor : textDefaultColor);
+    }
+
+    /**
+     * Returns the code of the row that stands for locale, or null when there is no locale or no
+     * row offers its language. For Chinese an explicit script wins over the region, and anything
+     * not known to be Traditional counts as Simplified. The text form is split, so a code such as
+     * "zh-tw" held whole in the language field is understood too.
+     */
+    private static String findLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        List<String> parts = Arrays.asList(
+                locale.toString().toLowerCase(Locale.ROOT).split("[-_#]+"));
+        String language = parts.get(0);
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        if (parts.contains("hans")) {
+            return "zh-cn";
+        }
+        boolean traditional = parts.contains("hant") || parts.contains("tw")
+                || parts.contains("hk") || parts.contains("mo");
+        return traditional ? "zh-tw" : "zh-cn";
     }
 
     /**
